Choosing the trend-line manager for a category axis is hard to follow and risky to change. The lookups a sorting axis needs keep their working values in a shared holder that outlives the call, and one of them tests the axis for null and then uses it regardless. The steps for retiring the old manager and hooking up the new one are also written out twice. Please restructure this so each lookup keeps its own working values and the swap happens in one place. Which manager is chosen, when one is kept, and the values looked up must stay exactly as they are.

selectManager does two jobs at once today. It decides which kind of manager suits the axis and swaps the old one out, and it also defines, inline, the two callbacks a SortingTrendLineManager uses to read the axis. The decision is short, but it is split around those callbacks, so a reader has to get past both of them to find out what happens on an ordinary axis.

The callbacks lean on a local class, SelectManagerState, with fields sortedIndex, axis, xParams and xAxis. Only xAxis is set up by selectManager itself. The other three are scratch values that the callbacks write each time they run. Because the callbacks capture the holder, it lives as long as they do, and it keeps the last ScalerParams for no purpose. I see no wrong result from this in single-threaded use, but fields suggest state carried from one call to the next, and there is none. If two threads ever ran the callbacks of one manager together, they could also overwrite each other's values.

The null test in the index callback is misleading as well. It casts the axis, guards the clamp and the lookup with a check that the cast succeeded, and then calls getUnscaledValueAt on the same reference outside the guard. If the cast failed, the guard would only postpone the failure by a few statements. It cannot fail there, because this callback is built only after the same cast on the same object has succeeded. So the cast belongs at the point of selection, once, with its result passed along.

The swap is the third awkward part. Both branches detach the previous manager if there is one, construct a replacement, and call attachPolyLine with the parent canvas and the declaring series. Only the constructed type differs. Anyone who adds a step to the swap has to remember both copies, and a miss would show only on one kind of axis.

I therefore want selectManager to read as a single decision. It casts the axis to ISortingAxis, returns the current manager at once if the axis does not sort and the manager is already a CategoryTrendLineManager, and otherwise performs one swap. Building the sorting manager moves to a private method, createSortingManager, which receives the axis both as ISortingAxis and as CategoryAxisBaseImplementation, since the index callback needs the first and the pixel callback the second.

A smaller option is a helper that takes the old manager and a finished replacement, then detaches one and attaches the other. I decide against it because the replacement would be constructed before the old manager is detached, whereas today detaching comes first. The constructors probably do not care, but that would have to be checked, and a single swap inside selectManager keeps the order with no such question. I also keep the callbacks as anonymous classes, because turning them into lambdas or named classes depends on how Func__2 and Func__4 are declared and gains little here.

Take an axis whose sorted indices are 2, 0 and 1, and ask for item 5. Today the callback stores 5 in the holder, clamps it to the smaller of 5 and 2, reads entry 2, stores the resulting 1 and returns the axis value at 1. In the new form lastIndex is 2, the lookup again reads entry 2, the local sortedIndex is 1, and the axis value at 1 is returned. Item 0 reads entry 0 in both forms and asks the axis for its value at 2.

For the selection itself, take an axis that does not sort and a manager that is a SortingTrendLineManager. Today the first branch is skipped, the second finds that the manager is not a CategoryTrendLineManager, detaches it and attaches a new one. Under the new form the early return does not apply for the same reason, and the single swap does the same work in the same order. If the manager is already a CategoryTrendLineManager, both forms hand back that very instance without touching it.

Null arguments need care, because the explicit null check on the axis goes away. The present code already passes manager to Caster.dynamicCast and, when the result is null, tests whether manager itself is null, so the cast is evidently expected to accept null and return null. A null axis therefore still counts as one that does not sort. A null manager skips the detach and gets a fresh replacement.

Two behaviours I deliberately leave alone. A sorting axis still gets a new manager on every call, even when the current one already sorts; the method's comment promises that, and it is a separate question from structure. An axis with no sorted entries still leads to a lookup at index -1, as it does today. Choosing a value for that case would affect how the line is drawn, so it deserves its own decision with the drawing code at hand.

Callers need no change. The series and views pass in their current manager and store whatever comes back, and the bar series passes its y axis in the axis position. The signature stays the same, so those calls compile as before, and they get the same kind of manager. The comments inside the callbacks stay accurate, including the example of index 5 with 3 sorted indices. I add a sentence on the detach order to the method's comment, since the single swap now depends on it being understood.

Tests should pin the selection first: a sorting axis gives a different SortingTrendLineManager on two successive calls, an ordinary axis returns an existing CategoryTrendLineManager unchanged, and moving between the two kinds detaches the old manager before the new one is attached. A null axis with a null manager should give a CategoryTrendLineManager. For the callbacks, a stub axis with sorted indices 2, 0 and 1 should be asked for its value at 2 for item 0 and at 1 for item 5. An inverted axis should confirm that the inversion is still read each time a pixel is converted, not fixed when the manager is created.

@@ -3,6 +3,8 @@
  * selectManager returns a SortingTrendLineManager when the x axis implements ISortingAxis and a
  * CategoryTrendLineManager otherwise. Before it returns a replacement, it detaches the previous
  * manager and attaches the new one's polyline to the parent canvas for the declaring series.
+ * createSortingManager builds the sorting manager together with the two callbacks through which it
+ * reads the axis.
  * Subclasses implement prepareLine to fill the output points.
  */
 package com.lorvotor.controls.charts;
@@ -29,26 +31,36 @@
 	/**
 	 * For a sorting axis, a new SortingTrendLineManager is created on every call, even if the
 	 * existing one already sorts. For other axes, an existing CategoryTrendLineManager is kept as
-	 * is, so repeated calls do not rebuild its polyline.
+	 * is, so repeated calls do not rebuild its polyline. Whenever the manager is replaced, the
+	 * previous one is detached before the new one is created.
 	 */
 	public static CategoryTrendLineManagerBase selectManager(CategoryTrendLineManagerBase manager, CategoryAxisBaseImplementation xAxis, Canvas parent, SeriesImplementation declaringSeries)
 	{
-        class SelectManagerState
-        {
-        	public int sortedIndex;
-        	public ISortingAxis axis;
-        	public ScalerParams xParams;
-        	public CategoryAxisBaseImplementation xAxis;
-        }
-        SelectManagerState $ = new SelectManagerState();
-        
-        $.xAxis = xAxis;
-        if ($.xAxis != null && Caster.dynamicCast($.xAxis, ISortingAxis.class) != null)
-        {
-            if (manager != null)
-                manager.detach();
+        // Null when the axis does not sort, or when there is no axis at all.
+        ISortingAxis sortingAxis = Caster.dynamicCast(xAxis, ISortingAxis.class);
+        if (sortingAxis == null && Caster.dynamicCast(manager, CategoryTrendLineManager.class) != null)
+            return manager;
 
-            manager = new SortingTrendLineManager(
+        if (manager != null)
+            manager.detach();
+
+        if (sortingAxis != null)
+            manager = createSortingManager(sortingAxis, xAxis);
+        else
+            manager = new CategoryTrendLineManager();
+
+        manager.attachPolyLine(parent, declaringSeries);
+        return manager;
+	}
+
+	/**
+	 * Creates a manager that reads its x values from a sorting axis. Both parameters are the same
+	 * axis: sortingAxis gives the sorted order, xAxis converts pixels back to axis values. The
+	 * manager is not attached to a canvas yet.
+	 */
+	private static CategoryTrendLineManagerBase createSortingManager(ISortingAxis sortingAxis, CategoryAxisBaseImplementation xAxis)
+	{
+        return new SortingTrendLineManager(
         		new Func__2<Integer, Double>() 
         		{
 					@Override
@@ -57,15 +69,9 @@
 	                    // Maps an item index to the axis value at its sorted position. The index
 	                    // is clamped to the last sorted index, so with 3 sorted indices an index
 	                    // of 5 reads entry 2.
-	                    $.sortedIndex = index;                        
-	                    $.axis = Caster.dynamicCast($.xAxis, ISortingAxis.class);
-	                    if ($.axis != null)
-	                    {
-	                        index = Math.min(index, $.axis.getSortedIndices().getCount() - 1);
-	                        $.sortedIndex = $.axis.getSortedIndices().inner[index];
-	                    }
-	                    
-	                    return $.axis.getUnscaledValueAt($.sortedIndex);
+	                    int lastIndex = sortingAxis.getSortedIndices().getCount() - 1;
+	                    int sortedIndex = sortingAxis.getSortedIndices().inner[Math.min(index, lastIndex)];
+	                    return sortingAxis.getUnscaledValueAt(sortedIndex);
 					}
         		},
                 new Func__4<Double, Rect, Rect, Double>() 
@@ -75,25 +81,10 @@
 					{
 	                   	// Builds scaler params from the given viewport and parent rects and the
 	                   	// axis inversion, then converts the pixel value back to an axis value.
-	                   	$.xParams = new ScalerParams(viewportRect, parentRect, $.xAxis.getIsInverted());
-	                   	return $.xAxis.getUnscaledValue(value, $.xParams);
+	                   	ScalerParams xParams = new ScalerParams(viewportRect, parentRect, xAxis.getIsInverted());
+	                   	return xAxis.getUnscaledValue(value, xParams);
 					}
         		});
-            manager.attachPolyLine(parent, declaringSeries);
-
-            return manager;
-        }
-
-        if (Caster.dynamicCast(manager, CategoryTrendLineManager.class) == null)
-        {
-            if (manager != null)
-                manager.detach();
-
-            manager = new CategoryTrendLineManager();
-            manager.attachPolyLine(parent, declaringSeries);
-        }
-
-        return manager;
 	}
 
 	/**
